The deposit transfer screen receives its mode as text, and every mode-dependent decision compares that text for itself. The decisions disagree. A mode that is neither refill nor close gets the withdrawal title, details and transfer direction, but the withdrawal ceiling and the higher minimum for differing currencies apply only on an exact match. An unrecognised mode therefore looks like a withdrawal yet accepts amounts a withdrawal refuses. We want one consistent set of rules per mode, with unrecognised modes treated as withdrawals throughout, limits included. Refill, close and ordinary withdrawal must keep their present titles, messages, limits, requests and outcomes.

The screen's mode lives in `screenMode`, a private string that starts as "mode_refill" and is overwritten with `transferModel.mode` in `setInitialParams`. From then on each method that cares about the mode compares the string against a literal: the title, the requisites, the amount limits, the currency pair, the choice of server step, the accepted status, the success model and the request contents. Nothing ties these comparisons together, so each method carries its own idea of what the remaining case means.

Those ideas differ. `updateTitle` and `setupDepositRequisites` test for refill, then close, and let everything else fall into the withdrawal branch. `needLoadExchangeRates` and `preparePrefaceRequest` test only for refill and treat the rest as money leaving the deposit. But `validateAmount`, `getMinAmount` and `getMaxAmount` test for the exact text "mode_withdraw". A string that is none of the three is a withdrawal for display and for the request, and no particular mode for validation.

A concrete case shows the gap. Suppose the mode arrives as "mode_payout", the currencies are equal, the interest available for withdrawal comes to 2500 cents and the user enters 4000. Under the present code `getMaxAmount` returns 0, but that value is never compared, because the ceiling branch also requires "mode_withdraw". `amountError` becomes null, the minimum is 1, and `validateAmount` returns true. With "mode_withdraw" and the same numbers, the maximum message appears and the result is false.

The minimum has the same flaw. With differing currencies, a withdrawal requires at least 10, while the unrecognised string falls through to the final `return 1`. Entering 5 cents with a ceiling of 2500 passes validation for "mode_payout" and fails it for "mode_withdraw". The server probably refuses such amounts anyway, which still needs checking, but the screen should not offer to send something that its own rules for the same operation reject.

I could fix only the symptom by changing the three exact comparisons into "neither refill nor close". That closes today's gap but leaves the cause, which is that the meaning of a string is decided again in every method. The next mode-dependent branch would be free to pick either convention. So I prefer to interpret the string once, at the moment it arrives, and let everything after that work with a closed set of three values.

That set is a private enum nested in the class, `TransferMode`, with `REFILL`, `CLOSE` and `WITHDRAW`. Its `fromKey` compares the incoming string with the three keys and answers `WITHDRAW` when none matches. I choose that fallback because it is what the title, the details and the request direction already do for an unknown string. Throwing an exception or showing a load error would be a stricter answer, but it would break a screen that currently opens, and nobody needs that to get consistent limits.

What goes into the enum deserves restraint. The title resource and the status that the first server step must return are constants per mode, so they fit as properties. The limits depend on the deposit and on both currencies, and the request contents depend on the selected card too, so those stay in methods that switch over the mode. Where three outcomes exist I use a `when` naming every constant, without `else`. As an expression it then fails to compile if someone adds a fourth mode and forgets a limit.

The status check benefits most visibly. Today it is a two-part condition that relies on `&&` binding tighter than `||`, with a comment explaining as much. With the expected status on the mode it becomes one equality. The truth table is unchanged: close accepts only "CREATED", so a close answered with "SUCCESS" still goes to the error path, and refill and withdrawal accept only "SUCCESS".

In `validateAmount` the order of checks must survive. The minimum message wins when it is requested and the amount is too low; otherwise the ceiling is checked; otherwise the message is cleared. I keep that order in one `when` that yields the message. Validity I compute separately from the numbers, so that it does not hinge on whether a text exists: the amount must be non-zero, at least the minimum and not above the ceiling. A low amount without the requested message is still rejected silently.

The ceiling itself needs a clearer representation. `getMaxAmount` now returns 0 both for "this mode has no ceiling" and for "the deposit has no withdrawable interest", and only the extra mode test at the call site tells them apart. I make it nullable, with null meaning no ceiling. A withdrawal with a missing maximum still yields 0, so an entered amount of 100 still exceeds it and shows the maximum message, just as at present.

The two request builders for the first server step repeat each other: the rates key, the currency, both contract references and the card id are built identically. They differ in the amount and in which field holds which contract. I gather the common part in one method that takes the amount and assigns the contract roles by mode, so all three directions stand side by side. Refill goes from card to deposit, withdrawal from deposit to card, and close keeps the card in `compensateContractRef` with `destContractRef` untouched. The callers of the two builders keep the names they use.

`setupDepositRequisites` I split so that shared fields are set first and close and withdrawal get their own methods. The sequence within each stays as it is, including the detail that refill never touches the extra field's texts and that close never sends an initial amount. A missing deposit still produces the same fallbacks, because the null handling moves along unchanged: an empty rate or balance text for close, and no prefill for withdrawal.

Outside this class nothing should need attention. The fragment hands `args.transferModel` to `setInitialParams` and calls `startMakeTransfer`, and neither signature changes. The mode remains a string in the transfer model, and the property that holds it here is private. The only difference anyone can observe is for an unrecognised string: it now meets the withdrawal ceiling and, across currencies, the minimum of 10, along with the withdrawal maximum message.

Tests should pin both halves. For each known mode I want the title, the accepted status and the contract roles in the first request, plus the limits at their edges: a withdrawal of 2500 against a ceiling of 2500 passes and 2501 fails, and across currencies 10 passes while 9 fails. A refill above the deposit's withdrawable interest must still pass, since that mode has no ceiling. Then "mode_payout" with 4000 against 2500 must show the maximum message and leave `hasRequisites` false, exactly as "mode_withdraw" does.

@@ -202,10 +202,50 @@
      */
     private var isAmountChange = false
     /**
-     * Defaults to refill until setInitialParams copies the mode from the request. Every branch in
-     * this class compares against these literal strings.
-     */
-    private var screenMode: String = "mode_refill"
+     * The three modes of the screen with the values that are fixed for each of them. Amount limits
+     * and request contents also depend on the deposit and the card, so they stay in the methods
+     * that switch over the mode.
+     */
+    private enum class TransferMode(
+        /**
+         * Text by which RequestTransferModel names the mode.
+         */
+        val key: String,
+        @StringRes val titleId: Int,
+        /**
+         * Status that the first server step has to return before the operation may be confirmed.
+         */
+        val startStatus: String
+    ) {
+        /**
+         * Card to deposit.
+         */
+        REFILL("mode_refill", R.string.deposit_refilling, "SUCCESS"),
+
+        /**
+         * The whole deposit is closed and the card is the compensating contract.
+         */
+        CLOSE("mode_close", R.string.deposit_cancellation, "CREATED"),
+
+        /**
+         * Deposit to card.
+         */
+        WITHDRAW("mode_withdraw", R.string.deposit_withdrawing, "SUCCESS");
+
+        companion object {
+            /**
+             * An unrecognised key counts as withdrawal in every respect, amount limits included.
+             */
+            fun fromKey(key: String): TransferMode =
+                values().firstOrNull { it.key == key } ?: WITHDRAW
+        }
+    }
+
+    /**
+     * Defaults to refill until setInitialParams resolves the mode text of the request. Every
+     * branch in this class uses this value and never the text itself.
+     */
+    private var screenMode: TransferMode = TransferMode.REFILL
     private var isFirstAttempt = true
 
     init {
@@ -230,7 +270,7 @@
      * the callback may run later, after the network load, or at once when data is already present.
      */
     fun setInitialParams(transferModel: RequestTransferModel) {
-        screenMode = transferModel.mode
+        screenMode = TransferMode.fromKey(transferModel.mode)
         loadData {
             // Runs after loadDepositContracts in the load path, so the repository lookup by
             // contract id sees freshly loaded deposits. Details are mapped by a second mapper onto
@@ -367,18 +407,13 @@
     }
 
     /**
-     * A visible OTP or smart-code entry wins over the mode. Any mode other than refill or close
-     * gets the withdrawing title.
+     * A visible OTP or smart-code entry wins over the title of the mode.
      */
     public override fun updateTitle() {
         @StringRes val title = if (isOtpVisible.get() || isSmartCodeVisible.get()) {
             R.string.operation_confirmation
-        } else if (screenMode == "mode_refill") {
-            R.string.deposit_refilling
-        } else if (screenMode == "mode_close") {
-            R.string.deposit_cancellation
-        } else {
-            R.string.deposit_withdrawing
+        } else {
+            screenMode.titleId
         }
         screenTitle.set(getString(title))
     }
@@ -422,46 +457,58 @@
     }
 
     /**
-     * Fills requisites by mode. Refill only prefills the minimum amount. Close locks the amount,
-     * shows a rate and may show the full balance. Withdrawal shows the interest amount available
-     * and prefills the maximum.
+     * Fills the fields that every mode shares and then those of the current mode. Refill only
+     * prefills the minimum amount.
      */
     private fun setupDepositRequisites(contractRef: ContractRef) {
         depositTitle.set(contractRef.contractName)
         amountTitle.set(getString(R.string.amount_currency, contractRef.contractCurrency.orEmpty()))
 
-        isCardsTitleVisible.set(screenMode != "mode_refill")
-        isExtraDepositFieldVisible.set(screenMode != "mode_refill")
-
-        if (screenMode == "mode_refill") {
-            onSetInitialAmount.setValue(depositModel?.minAmountFill)
-        } else if (screenMode == "mode_close") {
-            isAmountEditable.set(false)
-
-            extraDepositFieldTitle.set(getString(R.string.deposit_cancellation_rate))
-            // In close mode, closing by term shows the deposit's own formatted rate. Otherwise
-            // closingDepositInterestRate is shown through formatPercentExactly.
-            val interestRate =  if (depositModel?.isCloseAvailableByTerm == true) {
-                (depositModel?.formatInterestRate() ?: "")
-            } else {
-                FormattingUtil.formatPercentExactly(depositModel?.closingDepositInterestRate)
-            }
-            extraDepositFieldValue.set(interestRate)
-
-            if (depositModel?.isCloseAvailableBeforeTerm == true) {
-                isTotalAmountPresent.set(false)
-            } else {
-                totalAmountValue.set(depositModel?.formattedBalanceFull() ?: "")
-            }
-        } else {
-            extraDepositFieldTitle.set(getString(R.string.deposit_available_amount))
-            depositModel?.let {
-                extraDepositFieldValue.set(FormattingUtil.formatMoney(
-                    it.percentAmount,
-                    it.currency
-                ))
-                onSetInitialAmount.setValue(it.maxAmountInterestWithdrawal)
-            }
+        isCardsTitleVisible.set(screenMode != TransferMode.REFILL)
+        isExtraDepositFieldVisible.set(screenMode != TransferMode.REFILL)
+
+        when (screenMode) {
+            TransferMode.REFILL -> onSetInitialAmount.setValue(depositModel?.minAmountFill)
+            TransferMode.CLOSE -> setupCloseRequisites()
+            TransferMode.WITHDRAW -> setupWithdrawRequisites()
+        }
+    }
+
+    /**
+     * Locks the amount, shows a rate and, unless the deposit is closed before term, the full
+     * balance.
+     */
+    private fun setupCloseRequisites() {
+        isAmountEditable.set(false)
+
+        extraDepositFieldTitle.set(getString(R.string.deposit_cancellation_rate))
+        // Closing by term shows the deposit's own formatted rate. Otherwise
+        // closingDepositInterestRate is shown through formatPercentExactly.
+        val interestRate = if (depositModel?.isCloseAvailableByTerm == true) {
+            (depositModel?.formatInterestRate() ?: "")
+        } else {
+            FormattingUtil.formatPercentExactly(depositModel?.closingDepositInterestRate)
+        }
+        extraDepositFieldValue.set(interestRate)
+
+        if (depositModel?.isCloseAvailableBeforeTerm == true) {
+            isTotalAmountPresent.set(false)
+        } else {
+            totalAmountValue.set(depositModel?.formattedBalanceFull() ?: "")
+        }
+    }
+
+    /**
+     * Shows the interest amount available and prefills the maximum.
+     */
+    private fun setupWithdrawRequisites() {
+        extraDepositFieldTitle.set(getString(R.string.deposit_available_amount))
+        depositModel?.let {
+            extraDepositFieldValue.set(FormattingUtil.formatMoney(
+                it.percentAmount,
+                it.currency
+            ))
+            onSetInitialAmount.setValue(it.maxAmountInterestWithdrawal)
         }
     }
 
@@ -531,7 +578,7 @@
      * but returns false. With validateMinAmount true, the message appears as well.
      */
     private fun validateAmount(): Boolean {
-        if (screenMode == "mode_close") {
+        if (screenMode == TransferMode.CLOSE) {
             return true
         }
 
@@ -541,59 +588,52 @@
             return false
         }
 
-        val maxSumToWithdraw = getMaxAmount()
         val minAmount = getMinAmount()
-
-        @StringRes var errorMessageId: Int? = null
-        // The minimum message shows only on request. The maximum check below always runs in
-        // withdrawal mode.
-        if (validateMinAmount && enteredAmount < minAmount) {
-            errorMessageId = if (screenMode == "mode_refill") {
-                R.string.min_deposit_refill_amount_error
-            } else {
-                R.string.min_deposit_withdraw_amount_error
-            }
-
-            amountError.set(getString(errorMessageId,
-                FormattingUtil.formatBalance(minAmount), depositCurrency))
-        } else if (screenMode == "mode_withdraw" && enteredAmount > maxSumToWithdraw) {
-            amountError.set(getString(R.string.max_deposit_withdraw_amount_error,
-                FormattingUtil.formatBalance(maxSumToWithdraw), depositCurrency))
-            return false
-        } else {
-            amountError.set(null)
-        }
+        val maxAmount = getMaxAmount()
+
+        // The minimum message shows only on request and goes before the maximum one. The maximum
+        // is checked whenever the mode has a ceiling.
+        val errorMessage: String? = when {
+            validateMinAmount && enteredAmount < minAmount ->
+                getString(getMinAmountErrorId(),
+                    FormattingUtil.formatBalance(minAmount), depositCurrency)
+            maxAmount != null && enteredAmount > maxAmount ->
+                getString(R.string.max_deposit_withdraw_amount_error,
+                    FormattingUtil.formatBalance(maxAmount), depositCurrency)
+            else -> null
+        }
+        amountError.set(errorMessage)
 
         // Also rejects, without a message, any amount below the minimum or equal to zero when the
         // minimum message was not requested.
-        return (errorMessageId == null && enteredAmount >= minAmount && enteredAmount != 0L)
+        return enteredAmount != 0L && enteredAmount >= minAmount
+                && (maxAmount == null || enteredAmount <= maxAmount)
+    }
+
+    @StringRes
+    private fun getMinAmountErrorId(): Int = if (screenMode == TransferMode.REFILL) {
+        R.string.min_deposit_refill_amount_error
+    } else {
+        R.string.min_deposit_withdraw_amount_error
     }
 
     /**
      * Refill uses the deposit's minAmountFill in cents, or 1 when absent. Withdrawal across
      * differing currencies uses 10. Every other case uses 1.
      */
-    private fun getMinAmount(): Long {
-        if (screenMode == "mode_refill") {
-            return depositModel?.minAmountFill?.toCents() ?: 1
-        } else if (screenMode == "mode_withdraw") {
-            if (!isContractCurrenciesEquals()) {
-                return 10
-            }
-        }
-
-        return 1
-    }
-
-    /**
-     * Only withdrawal has a ceiling. A missing maxAmountInterestWithdrawal gives 0, so any
-     * positive withdrawal amount then exceeds it.
-     */
-    private fun getMaxAmount(): Long {
-        if (screenMode == "mode_withdraw") {
-            return depositModel?.maxAmountInterestWithdrawal?.toCents() ?: 0
-        }
-        return 0
+    private fun getMinAmount(): Long = when (screenMode) {
+        TransferMode.REFILL -> depositModel?.minAmountFill?.toCents() ?: 1L
+        TransferMode.WITHDRAW -> if (isContractCurrenciesEquals()) 1L else 10L
+        TransferMode.CLOSE -> 1L
+    }
+
+    /**
+     * Null means that the mode has no ceiling, and only withdrawal has one. A missing
+     * maxAmountInterestWithdrawal gives 0, so any positive withdrawal amount then exceeds it.
+     */
+    private fun getMaxAmount(): Long? = when (screenMode) {
+        TransferMode.WITHDRAW -> depositModel?.maxAmountInterestWithdrawal?.toCents() ?: 0L
+        TransferMode.REFILL, TransferMode.CLOSE -> null
     }
 
     /**
@@ -610,7 +650,7 @@
      * otherwise. It returns true only when the two differ.
      */
     override fun needLoadExchangeRates(): Boolean {
-        if (screenMode == "mode_refill") {
+        if (screenMode == TransferMode.REFILL) {
             exchangeRateComponent.fromCurrency = cardsCurrency
             exchangeRateComponent.toCurrency = depositCurrency
         } else {
@@ -649,10 +689,9 @@
      * continues to makeTransfer.
      */
     fun startMakeTransfer() {
-        if (screenMode == "mode_close") {
-            enroll()
-        } else {
-            preface()
+        when (screenMode) {
+            TransferMode.CLOSE -> enroll()
+            TransferMode.REFILL, TransferMode.WITHDRAW -> preface()
         }
     }
 
@@ -707,13 +746,12 @@
 
     /**
      * The accepted status depends on the mode: close needs CREATED and the others need SUCCESS.
-     * Because && binds tighter than ||, a close that returns SUCCESS goes to the error path.
+     * Any other status, such as SUCCESS for a close, goes to the error path.
      */
     private fun processPrefaceEnrollResponse(response: TransactionPrefResp) {
         isLoading.set(false)
 
-        if (screenMode == "mode_close" && response.status == "CREATED" ||
-            (screenMode != "mode_close" && response.status == "SUCCESS")) {
+        if (response.status == screenMode.startStatus) {
             prefaceEnrollResponse = response
             makeTransfer()
         } else {
@@ -791,7 +829,7 @@
         val req = prepareExecuteCommitRequest(otpCredentials, smartCodeCredentials, biometricCredentials)
 
         transactionDisposable?.dispose()
-        transactionDisposable = (if (screenMode == "mode_close") {
+        transactionDisposable = (if (screenMode == TransferMode.CLOSE) {
             depositService.commitClosing(req)
         } else {
             contractToContractService.execute(req)
@@ -886,12 +924,12 @@
             } else {
                 R.string.operation_success_completed
             }),
-            cancelBtnText = getString(if (screenMode == "mode_refill") {
+            cancelBtnText = getString(if (screenMode == TransferMode.REFILL) {
                 R.string.back_to_deposit
             } else {
                 R.string.go_to_main_screen
             }),
-            onCancelAction = if (screenMode == "mode_refill") {
+            onCancelAction = if (screenMode == TransferMode.REFILL) {
                 CancelAction.TO_DEPOSIT
             } else {
                 CancelAction.TO_MAIN_SCREEN
@@ -908,19 +946,30 @@
     }
 
     /**
-     * Attaches the encrypted rates key only when currencies differ. The amount is the entered
-     * cents or 0, and the currency is always the deposit's. Source and destination swap by mode,
-     * and a missing model or card leaves an empty contract id.
-     */
-    private fun preparePrefaceRequest(): TransactionReq {
+     * Refill and withdrawal send the entered cents, or 0 when the field is empty.
+     */
+    private fun preparePrefaceRequest(): TransactionReq =
+        prepareStartRequest(mEnteredAmount ?: 0)
+
+    /**
+     * Closing sends the whole deposit balance.
+     */
+    private fun prepareEnrollRequest(): TransactionReq =
+        prepareStartRequest(depositModel?.balance ?: 0)
+
+    /**
+     * Request of the first server step. Attaches the encrypted rates key only when currencies
+     * differ, and the currency is always the deposit's. The mode decides which contract takes
+     * which role, and a missing model or card leaves an empty contract id.
+     */
+    private fun prepareStartRequest(amount: Long): TransactionReq {
         val req = TransactionReq()
-
 
         if (needExchangeRatesForTransaction()) {
             req.encrypted = exchangeRateComponent.currencyRatesEncryptedKey
         }
 
-        req.amount = mEnteredAmount ?: 0
+        req.amount = amount
         req.currency = depositCurrency
 
         val depositContractRef = ContractRefResp(
@@ -930,41 +979,21 @@
             selectedCard?.contractId ?: "", ContractProviderId.CARD.value
         )
 
-        if (screenMode == "mode_refill") {
-            req.srcContractRef = cardContractRef
-            req.destContractRef = depositContractRef
-        } else {
-            req.srcContractRef = depositContractRef
-            req.destContractRef = cardContractRef
-        }
-        req.cardId = selectedCard?.id
-
-        return req
-    }
-
-    /**
-     * Closing sends the whole deposit balance. The card goes in compensateContractRef, not as a
-     * destination.
-     */
-    private fun prepareEnrollRequest(): TransactionReq {
-        val req = TransactionReq()
-
-        if (needExchangeRatesForTransaction()) {
-            req.encrypted = exchangeRateComponent.currencyRatesEncryptedKey
-        }
-
-        req.amount = depositModel?.balance ?: 0
-        req.currency = depositCurrency
-
-        val depositContractRef = ContractRefResp(
-            depositModel?.contractId ?: "", ContractProviderId.DEPOSIT.value
-        )
-        val cardContractRef = ContractRefResp(
-            selectedCard?.contractId ?: "", ContractProviderId.CARD.value
-        )
-
-        req.srcContractRef = depositContractRef
-        req.compensateContractRef = cardContractRef
+        when (screenMode) {
+            TransferMode.REFILL -> {
+                req.srcContractRef = cardContractRef
+                req.destContractRef = depositContractRef
+            }
+            TransferMode.WITHDRAW -> {
+                req.srcContractRef = depositContractRef
+                req.destContractRef = cardContractRef
+            }
+            // The card compensates the closed deposit and is not sent as a destination.
+            TransferMode.CLOSE -> {
+                req.srcContractRef = depositContractRef
+                req.compensateContractRef = cardContractRef
+            }
+        }
         req.cardId = selectedCard?.id
 
         return req
@@ -988,7 +1017,7 @@
         req.smartCodeCredentials = smartCodeCredentials
         req.biometricCredentials = biometricCredentials
 
-        if (screenMode == "mode_close") {
+        if (screenMode == TransferMode.CLOSE) {
             req.enrolledOperationId = prefaceEnrollResponse?.id
         } else {
             req.amount = prefaceEnrollResponse?.amount
